The reduce function that aligns quantities across cost sub-element rows always takes them from the E001/SE001 row. Any report whose quantity basis is another element and sub-element gets the wrong figures, and reusing the function means copying it. Callers should be able to name the element and sub-element number whose row supplies the begin, in, out and end quantities. The sub-element rows that keep their own quantities should follow that choice. Callers that pass only a RowMeta must still get exactly today's E001/SE001 behaviour.

Today reduce makes two passes over a group. The first pass looks for a row whose costelementnumber is "E001" and whose costsubelementnumer is "SE001", and copies that row's four quantity fields into locals. The second pass overwrites those four fields on every row whose sub-element is non-empty and not "SE001". Both literals are written straight into the two conditions, so the quantity source cannot change without editing the class. The rule that exempts "SE001" rows from overwriting is tied to the same hard-coded sub-element.

I want the source to be a constructor option. I will keep two fields, sourceElementNumber and sourceSubElementNumber. A second constructor takes them alongside the RowMeta. The existing one-argument constructor delegates to it with private constants that hold "E001" and "SE001". Existing callers then compile unchanged and behave exactly as before, which matters because other reports probably build this function with just a RowMeta. I considered a setter instead. A constructor argument keeps the function fixed once it is handed to the grouping engine, and it matches how rowMeta is already supplied.

The first pass still requires both numbers of the row to be non-empty. It then compares them with the configured values, writing costelementnumber.equals(sourceElementNumber) rather than the reversed form. The isEmpty guards already ensure the row values are non-null, so a null option simply matches nothing instead of throwing. The second pass exempts rows whose sub-element equals sourceSubElementNumber instead of the literal "SE001". This keeps the rule the class describes: the row that supplies the quantities keeps its own figures. It only tests the sub-element, as it does today, so rows with that sub-element under any element also keep theirs. I keep the sub-element-only test on purpose. Tightening it to element plus sub-element would change results for the default callers, which the task rules out.

Edge cases follow from the existing structure. The locals still start at zero, so a group with no matching row writes zeros onto the other non-empty sub-element rows. An empty or null source sub-element matches no row, and every non-empty sub-element row is overwritten with zeros. Rows with an empty sub-element keep their values in every configuration, because the isEmpty check in the second pass is untouched. If several rows match, the last one iterated still wins, and output order is still HashSet order.

Comments need mending. The file header says the quantities come from "the group's E001/SE001 row" and that rows "not SE001" are overwritten. The comment on the zero-initialised locals talks about a group without an E001/SE001 row. The example above the first condition and the note above the second condition name SE001 as fixed. Each becomes a statement about the source row, with E001/SE001 described as the default. The Chinese class comment gets one extra line saying the source can be set through the constructor.

Take a group with three rows. E001/SE001 has begin 10, in 5, out 3, end 12. E002/SE002 has 4, 2, 1, 5. E002/SE003 has 0, 0, 0, 0. Under the present lines, and under the new lines with the one-argument constructor, the SE002 and SE003 rows both come out as 10, 5, 3, 12 and the SE001 row keeps its own. With the new constructor and "E002"/"SE002", the first pass picks 4, 2, 1, 5. The SE001 row and the SE003 row are both overwritten to 4, 2, 1, 5, and the SE002 row keeps its original 4, 2, 1, 5.

A test should check that the one-argument constructor reproduces the first result field by field. It should run the three-row group with "E002"/"SE002" and expect the second result. It should show that a group lacking the configured row yields zeros on the non-empty sub-element rows while an empty sub-element row is left alone. It should also pass a null source and confirm that reduce finishes without an exception and zeros the non-empty sub-element rows.

@@ -1,8 +1,10 @@
 /*
  * Reduces one group of report rows so that each cost sub-element row shows the quantities of the
- * group's E001/SE001 row. reduce makes two passes. The first copies the begin, in, out and end
+ * group's source row: the E001/SE001 row unless the constructor names another element and
+ * sub-element number. reduce makes two passes. The first copies the begin, in, out and end
  * quantities of that row into locals and collects every row into a HashSet. The second overwrites
- * those four fields on each row whose sub-element is non-empty and not SE001, then emits the row.
+ * those four fields on each row whose sub-element is non-empty and not the source sub-element,
+ * then emits the row.
  * Field positions come from the RowMeta given to the constructor, which is also returned as the
  * result schema.
  */
@@ -21,17 +23,37 @@
 
 /**
  * 调整成本要素维度的数量：非SE001成本子要素行的数量取E001/SE001行的数量
+ * 数量来源行默认为E001/SE001，也可通过构造参数指定其他成本要素/子要素
  */
 public class ChangeDiffCostelementQtyReduceFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_ELEMENT_NUMBER = "E001";
+    private static final String DEFAULT_SUBELEMENT_NUMBER = "SE001";
     /**
      * Shared by getResultRowMeta and reduce; the same indices are used both to read and to write,
      * so it must hold the six field names looked up in reduce.
      */
     private RowMeta rowMeta;
+    /**
+     * Element and sub-element number of the row whose quantities the other sub-element rows take.
+     */
+    private String sourceElementNumber;
+    private String sourceSubElementNumber;
 
     public ChangeDiffCostelementQtyReduceFunction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_ELEMENT_NUMBER, DEFAULT_SUBELEMENT_NUMBER);
+    }
+
+    /**
+     * Takes the quantities from the row with the given element and sub-element number instead of
+     * E001/SE001. An empty or null number matches no row, so the other non-empty sub-element rows
+     * get zero quantities.
+     */
+    public ChangeDiffCostelementQtyReduceFunction(RowMeta rowMeta, String sourceElementNumber,
+            String sourceSubElementNumber) {
         this.rowMeta = rowMeta;
+        this.sourceElementNumber = sourceElementNumber;
+        this.sourceSubElementNumber = sourceSubElementNumber;
     }
 
     @Override
@@ -42,7 +64,7 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator = iterable.iterator();
-        // These start at zero, so a group without an E001/SE001 row sets zero quantities on its
+        // These start at zero, so a group without a source row sets zero quantities on its
         // other sub-element rows.
         BigDecimal costelementBeginQty = BigDecimal.ZERO;
         BigDecimal costelementInQty = BigDecimal.ZERO;
@@ -59,11 +81,12 @@
             RowX rowX = iterator.next();
             String costelementnumber = rowX.getString(costelementnumberIndex);
             String costsubelementnumer = rowX.getString(costsubelementnumerIndex);
-            // If several rows match, the last one iterated wins. Example: an E001/SE001 row with
-            // begin 10, in 5, out 3 and end 12 makes an SE002 row in the same group read 10, 5, 3,
-            // 12.
+            // If several rows match, the last one iterated wins. Example: with the default source,
+            // an E001/SE001 row with begin 10, in 5, out 3 and end 12 makes an SE002 row in the
+            // same group read 10, 5, 3, 12.
             if (!StringUtils.isEmpty(costelementnumber) && !StringUtils.isEmpty(costsubelementnumer)
-                    && "E001".equals(costelementnumber) && "SE001".equals(costsubelementnumer)) {
+                    && costelementnumber.equals(sourceElementNumber)
+                    && costsubelementnumer.equals(sourceSubElementNumber)) {
                 costelementBeginQty = rowX.getBigDecimal(periodbeginqtyIndex);
                 costelementInQty = rowX.getBigDecimal(periodinqtyIndex);
                 costelementOutQty = rowX.getBigDecimal(periodoutqtyIndex);
@@ -74,9 +97,10 @@
         // Rows are emitted in HashSet order, not input order.
         for (RowX rowX : resultRowxs) {
             String costsubelementnumer = rowX.getString(costsubelementnumerIndex);
-            // Only the sub-element is tested here, so SE001 rows under any element, and rows with
-            // an empty sub-element, keep their own quantities.
-            if (!StringUtils.isEmpty(costsubelementnumer) && !"SE001".equals(costsubelementnumer)) {
+            // Only the sub-element is tested here, so rows with the source sub-element under any
+            // element, and rows with an empty sub-element, keep their own quantities.
+            if (!StringUtils.isEmpty(costsubelementnumer)
+                    && !costsubelementnumer.equals(sourceSubElementNumber)) {
                 rowX.set(periodbeginqtyIndex, costelementBeginQty);
                 rowX.set(periodinqtyIndex, costelementInQty);
                 rowX.set(periodoutqtyIndex, costelementOutQty);
